When a logged-in user has no avatar address or no name on record, the menu header asks the image loader for an empty address and shows a blank name. It should show the default avatar and fall back to the user id, so the header always identifies who is signed in.

In updateUserInfo the logged-in branch always passes userInfo.userFaceUrl to the image loader's displayImage and always writes userInfo.userName into the user_name view. Neither value is checked. An account whose profile lacks a picture or a display name therefore gets a loader request for an empty or null address. The image view is then left with whatever it held before, which could even be the previous account's avatar. The name row is also left blank, so the header gives no sign of who is logged in. The logout handler resets these same fields to "", so empty strings are clearly values this class expects to meet.

I would rather handle this where the header is drawn than clean the data wherever UserInfo gets filled, because this method is the only place that turns these fields into pixels. When the avatar address is missing, the view gets the same R.drawable.default_avatar the logged-out branch already uses, and the loader is not called at all, so MenuAvatarLoadListener never fires for that case. When the name is missing, userId stands in. Other strings would first need new resources, while userId is already in hand. A small private static isBlank helper treats null, empty and whitespace-only values alike, and both checks share it.

The logged-out branch and the logout row are untouched. The explanatory comment above the if has to say that the fallbacks exist. If userId is also blank, the name stays blank as it is today. That case is probably unreachable, because isLoggedIn most likely depends on having an id, but that still has to be checked. A test should pin down that the loader is skipped for a blank avatar and that a real name still wins over the id.

Take a logged-in user with userFaceUrl "", userName "" and userId "1001". Today the loader is asked for "" and the name view shows nothing. With the fallbacks the avatar view shows default_avatar and the name view shows "1001". Take another user with a real face URL and the name "Li". That user sees exactly the same as before: the URL goes to the loader with the listener, and "Li" is shown.

@@ -91,13 +91,20 @@
      */
     public final void updateUserInfo(UserInfo userInfo) {
         // Logged-in users get their avatar loaded from userFaceUrl through the app's image loader,
-        // with MenuAvatarLoadListener attached, plus their name and a visible logout row. Everyone
-        // else sees the default avatar, the go-to-login label and no logout row.
+        // with MenuAvatarLoadListener attached, plus their name and a visible logout row. A blank
+        // userFaceUrl shows the default avatar instead, and a blank userName shows the userId.
+        // Everyone else sees the default avatar, the go-to-login label and no logout row.
         if (userInfo.isLoggedIn()) {
-            // loaded logged in user avatar
             final ImageView icon = (ImageView)menu.findViewById(R.id.user_face);
-            VAppImpl.getInstance().getImageLoader().displayImage(userInfo.userFaceUrl, icon, new MenuAvatarLoadListener(this));
-            ((TextView)menu.findViewById(R.id.user_name)).setText(userInfo.userName);
+            if (isBlank(userInfo.userFaceUrl)) {
+                // no avatar on record: keep the default picture rather than loading an empty address
+                icon.setImageResource(R.drawable.default_avatar);
+            } else {
+                // loaded logged in user avatar
+                VAppImpl.getInstance().getImageLoader().displayImage(userInfo.userFaceUrl, icon, new MenuAvatarLoadListener(this));
+            }
+            final String displayName = isBlank(userInfo.userName) ? userInfo.userId : userInfo.userName;
+            ((TextView)menu.findViewById(R.id.user_name)).setText(displayName);
             menu.findViewById(R.id.logout).setVisibility(View.VISIBLE);
         } else {
             ((ImageView)menu.findViewById(R.id.user_face)).setImageResource(R.drawable.default_avatar);
@@ -204,4 +211,11 @@
         // other screens appear in the header.
         updateUserInfo(VAppImpl.getInstance().getSession().getUserInfo());
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
